CursorHandle accepts a minTouchTargetSize, but the value a caller passes is thrown away. Unless bit 0 of changed is set and y() is false, it is replaced by one fixed value before the content is built. Its change bits are also hard-coded as "unchanged", so a recomposition where only the size differs is skipped. Callers therefore cannot give the handle a larger touch area. CursorHandle should use the size it is given and run again when only that size changes. Callers that want today's result should have a named value they can pass.

CursorHandle takes three arguments that feed its body: offsetProvider, modifier and minTouchTargetSize. It builds a dirty mask from them. offsetProvider gets 4 or 2 in the low slot depending on composer.f, and modifier gets 32 or 16. minTouchTargetSize never goes through composer.f. Its slot is hard-wired to 0x80, and the comment says that bit keeps the minTouchTargetSize part of the mask always matched. So the skip test, (dirty & 0x93) != 146, treats the size as unchanged on every call.

Inside the body, a section bracketed by T and q handles defaults. In both branches it clears bits 7 to 9 of the mask. In the else branch, taken whenever bit 0 of changed is clear or y() is true, it overwrites minTouchTargetSize with the fixed value 9205357640488583168L. After that, CursorHandleContent is built with the overwritten value. The restart object stores the value after replacement, as its comment says. The function has no defaults parameter, so it has no way to tell a caller who wanted the default from one who passed a real size. The overwrite therefore hits every ordinary call.

Together these make the parameter meaningless in two ways. A caller passing a size gets the fixed value in the content instead. If a later recomposition changes only the size, it does not even reach the body, because the slot is forced to look unchanged. Take changed 0, with f returning false for offsetProvider and modifier. Today dirty is 2 | 16 | 0x80 = 0x92, and 0x92 & 0x93 = 146, so the body is skipped no matter what size came in.

One alternative is to keep the defaults section and add a defaults argument, as DefaultCursorHandle has. That needs a new signature, and CursorHandleRestart is built with exactly (offsetProvider, modifier, minTouchTargetSize, changed). It would probably go on calling the five-argument form, so a restarted call would lose the information again. That path is also more machinery than this function needs, since none of its arguments is optional. The simpler and correct fix is to treat minTouchTargetSize like the other two arguments. It gets compared through composer.f, it gets its own slot in the mask, and it is passed through untouched. The defaults section then has nothing to do, so it goes away along with its T and q bracket and the R inside it.

To keep the three slots consistent I want one small helper. It returns 4 or 2 from composer.f, shifted into place, with the shifts 0, 3 and 6 named next to the other constants. For offsetProvider and modifier the helper gives exactly what the inline expressions give today, 4 or 2 and 32 or 16. The mask for those two slots is therefore unchanged. For minTouchTargetSize it gives 0x80 when f reports no change, the same bit that is forced today. When f reports a change it gives 0x100, which leaves bit 7 clear. That means the existing mask 0x93 and target 146 already express the right rule and need no new numbers. The body is skipped only when bit 0 is clear and all three slots carry their "unchanged" bit.

composer.f is already called with two unrelated argument types, m0.n_2 and j1.p_2, so it probably takes Object. Passing the long through the helper's Object parameter boxes it, and the comparison of boxed longs by value should behave as expected. That is worth checking against the composer, but it is the same call the file already makes.

Now the examples under the new lines. With changed 0, offsetProvider changed, and modifier and size unchanged, dirty is 4 | 16 | 0x80 = 0x94. Masked, that is 0x90 = 144, so the body runs, as the existing worked comment says. With only the size changed, dirty is 2 | 16 | 0x100 = 0x112. Masked, that is 0x12 = 18, which is not 146, so the body runs and CursorHandleContent receives the new size. Under the present lines that case gives 0x92 and is skipped.

Next is the content flags. Today contentChanged is flags & 0xe, and flags is dirty & ~0x380. Clearing bits 7 to 9 never touched bits 1 to 3, so contentChanged was always just dirty & 0xe. I compute it straight from dirty, and the value handed to l7.a_2.b, contentChanged | 0x1b0, stays exactly as it is. The semantics callback cache keys on contentChanged == 4 as before, so it is still rebuilt only when offsetProvider changed or the slot is empty.

This is a change callers notice. Anyone passing a size other than 9205357640488583168L now gets that size in the content instead of the fixed value. That is the point of the task. Callers that relied on the fixed value, knowingly or not, need a way to ask for it, so I add a public constant holding the same number. Passing it gives the same content as today for that argument. Another edge case is a call with bit 0 of changed set and y() false. Today that is the one path that kept the caller's value. It still keeps it, because nothing overwrites the value anymore.

The restart comment becomes false as it stands. It talks about the value "after any default replacement", and there is no replacement now. The restart holds the caller's own minTouchTargetSize and original changed, so a re-run compares the same size again. I reword it to say that. The comments around the mask also need updating, since they explain the forced 0x80 and the defaults bracket. They should describe three real slots, show the size-only example, and drop the text about clearing bits 7 to 9. DefaultCursorHandle does not take this argument and keeps its own dirty handling. Nothing in it changes.

A test should pin down three things. First, a recomposition where only minTouchTargetSize differs runs the body and reaches CursorHandleContent with the new value. Second, a recomposition with all three arguments equal and bit 0 clear is skipped. Third, the value given to the restart equals the caller's size rather than the fixed one. A fourth check is that passing the new constant produces content equal to what the current code produces for the same offsetProvider and modifier.

@@ -19,6 +19,19 @@
      * Worked value: 25 * 2 / 2.4142137 ≈ 20.71.
      */
     public static final float CursorHandleWidth = CursorHandleHeight * 2.0f / 2.4142137f;
+    /**
+     * A touch-target size for callers that have none of their own to give. CursorHandle passes it
+     * through unchanged, like any other minTouchTargetSize.
+     */
+    public static final long UnspecifiedMinTouchTargetSize = 9205357640488583168L;
+
+    /**
+     * Shifts of the three-bit dirty slots that CursorHandle keeps for its arguments: bits 1 to 3,
+     * 4 to 6 and 7 to 9.
+     */
+    private static final int OffsetProviderShift = 0;
+    private static final int ModifierShift = 3;
+    private static final int MinTouchTargetSizeShift = 6;
 
     public static final void DefaultCursorHandle(j1.p_2 modifier, t0.e0_2 composer, int changed, int defaults) {
         composer.X(694251107);
@@ -56,32 +69,35 @@
         }
     }
 
+    /**
+     * Returns the dirty bits of one argument placed at the given shift: 4 when composer.f returns
+     * true for it and 2 when it returns false.
+     */
+    private static int argumentBits(t0.e0_2 composer, Object argument, int shift) {
+        return (composer.f(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * minTouchTargetSize is used exactly as given. It is compared like the other arguments, so a
+     * recomposition that changes only the size runs the body again.
+     */
     public static final void CursorHandle(m0.n_2 offsetProvider, j1.p_2 modifier, long minTouchTargetSize, t0.e0_2 composer, int changed) {
         composer.X(1776202187);
-        // Worked case: with changed 0, an offsetProvider for which f is true and a modifier for
-        // which f is false, dirty is 4 | 16 | 0x80 = 0x94. Then 0x94 & 0x93 = 0x90 = 144, which is
-        // not 146, so the body runs.
-        int dirty = (composer.f(offsetProvider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
-        // Skips only when f returned false for both offsetProvider and modifier and bit 0 is clear. 0x80
-        // keeps the minTouchTargetSize bit of the mask always matched.
+        // Each argument owns a three-bit slot: offsetProvider from bit 1, modifier from bit 4 and
+        // minTouchTargetSize from bit 7. Worked case: with changed 0, an offsetProvider for which
+        // f is true and a modifier and minTouchTargetSize for which f is false, dirty is
+        // 4 | 16 | 0x80 = 0x94. Then 0x94 & 0x93 = 0x90 = 144, which is not 146, so the body runs.
+        int dirty = changed
+                | argumentBits(composer, offsetProvider, OffsetProviderShift)
+                | argumentBits(composer, modifier, ModifierShift)
+                | argumentBits(composer, minTouchTargetSize, MinTouchTargetSizeShift);
+        // Skips only when f returned false for all three arguments and bit 0 is clear. A changed
+        // minTouchTargetSize alone gives 2 | 16 | 0x100 = 0x112, and 0x112 & 0x93 = 0x12, which is
+        // not 146, so the body runs with the new size.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.T();
-            int flags;
-            // T and q bracket this defaults section. Both branches clear bits 7 to 9 (0x380), the
-            // minTouchTargetSize slot, so for example 0x94 & ~0x380 = 0x14.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                // The minTouchTargetSize argument is replaced by a fixed default unless bit 0 of changed is
-                // set and y() is false.
-                minTouchTargetSize = 9205357640488583168L;
-            }
-            composer.q();
-            // This keeps bits 1 to 3, the offsetProvider slot. Continuing the example, 0x14 & 0xe
+            // This keeps bits 1 to 3, the offsetProvider slot. Continuing the example, 0x94 & 0xe
             // = 4, so the semantics callback below is rebuilt.
-            int contentChanged = flags & 0xe;
+            int contentChanged = dirty & 0xe;
             Object obj = composer.L();
             // The callback is rebuilt only when offsetProvider changed or the slot is empty. Otherwise
             // the stored instance is reused.
@@ -99,8 +115,8 @@
         }
         t0.n1_2 scope = composer.r();
         if (scope != null) {
-            // The restart holds minTouchTargetSize after any default replacement, together with
-            // the caller's original changed.
+            // The restart holds the caller's minTouchTargetSize as given, together with the
+            // caller's original changed, so a re-run compares the same size again.
             scope.d = new CursorHandleRestart(offsetProvider, modifier, minTouchTargetSize, changed);
         }
     }
